Every text track we send to a Cast receiver is announced with the subtitles subtype, even when its roles say it holds captions or textual descriptions. A receiver that groups or labels tracks by subtype then cannot tell captions for hard-of-hearing viewers from ordinary translated subtitles.

Caption tracks should be announced as captions and description tracks as descriptions, with captions winning if a track has both roles. Tracks that also carry the subtitle role, tracks that are forced, and tracks with none of these roles must stay subtitles. The role strings we send must not change.

toCastMediaTrack builds a text track and calls setSubtype with MediaTrack.SUBTYPE_SUBTITLES as a fixed value. A few lines later it passes the result of getCastTrackRoles to setRoles. The two settings are therefore independent: the roles describe what the track really is, while the subtype makes the same claim for every track. When the roles contain "caption", the receiver gets two statements that disagree.

The information needed to fix this is already in the function. The role table turns the player's role values into Cast strings, and among them are "caption", "description", "subtitle" and "forced_subtitle". MediaTrack has subtypes for captions and descriptions next to the one for subtitles, so the missing piece is a small decision from role strings to subtype. Nothing new has to come from SubtitleTrack or from the caller.

I want that decision to work on the finished Cast role strings and not on track.roles. The forced state can come from a separate isForced flag, and the header comment says that getCastTrackRoles adds the forced role for a flagged track. If I looked at the raw roles, I would have to check the flag a second time, and the two checks could drift apart. So I call getCastTrackRoles once, keep the list in a local value, and use it for both setSubtype and setRoles. The subtype then always follows from exactly the roles that the receiver sees.

The alternative is an extra subtype parameter on toCastMediaTrack, but that pushes the question to callers, who would have to read the same roles again. It would also do nothing for the list version unless that one took a parameter too. Deriving the value inside keeps both signatures as they are.

Precedence needs some care, because a track can carry several roles. If "subtitle" or "forced_subtitle" is in the list, I keep SUBTYPE_SUBTITLES. An explicit subtitle role makes the present subtype correct, and a forced track normally translates short passages of foreign speech, so presenting it as captions would mislead the viewer. Only after that check do I look for "caption", and then for "description". Captions come first because such a track still renders the dialogue, which is probably what a viewer choosing it expects. In every other case the answer stays SUBTYPE_SUBTITLES, including an empty role list, a list with only "main", and roles that the table drops through its null branch.

Take an unforced track whose only role has the value of TrackRole.Caption. Today it is built with the roles list containing "caption" and the subtype SUBTYPE_SUBTITLES. With the new decision the roles list is the same, and the subtype is SUBTYPE_CAPTIONS. Now flag the same track as forced. Its roles become "caption" and "forced_subtitle", and the subtype is SUBTYPE_SUBTITLES both today and afterwards, because the forced role is checked first.

The four strings that matter would now be needed twice, once in the role table and once in the subtype decision. A typing mistake in one of the two places would fail silently: the comparison would simply never match, and the track would fall back to subtitles. I therefore give those four strings private constants and use them in both places. Their values are the literals that the table contains now, so the roles sent to the receiver do not change. The other role strings are used only in the table and can stay as literals. The header comment should also mention how the subtype is chosen, since it summarises what each track gets.

The visible effect is limited to the subtype of caption and description tracks. Receivers may list or style such tracks differently from now on, which is the purpose of the change. Any sender code that filters Cast tracks by SUBTYPE_SUBTITLES would no longer find them, so it is worth checking whether something in the player does that. The id, name, URL, language and content type have no connection to this decision.

A test should build tracks with single roles and check the subtype for caption, description, subtitle and no role at all. It should then cover the combinations: caption with description gives captions, while caption with subtitle and a caption track with isForced set both give subtitles. Each case should also assert the role strings, so that replacing the literals with constants is pinned down as well. One case through toCastMediaTracks with a caption track and a plain track would confirm that the subtype is decided per track.

@@ -3,7 +3,8 @@
  * version numbers the tracks by their position in the list. Each track gets a name, URL, language,
  * roles and a content type; the type falls back to one derived from the URL when the track has no
  * MIME type. Roles become Cast role strings, and the forced role is added when the track is
- * flagged as forced.
+ * flagged as forced. The Cast subtype (subtitles, captions or descriptions) follows from those
+ * role strings.
  */
 package com.bitmovin.player.cast
 
@@ -12,6 +13,12 @@
 import com.bitmovin.player.quality.TrackRole
 import com.bitmovin.player.support.PlayerUtils
 import com.google.android.gms.cast.MediaTrack
+
+// Cast role strings that also decide the subtype of a track.
+private const val CAST_ROLE_CAPTION = "caption"
+private const val CAST_ROLE_SUBTITLE = "subtitle"
+private const val CAST_ROLE_DESCRIPTION = "description"
+private const val CAST_ROLE_FORCED_SUBTITLE = "forced_subtitle"
 
 /**
  * Ids come from list position: the third track gets id 2. Reordering the list therefore changes
@@ -27,15 +34,34 @@
     id: Long,
 ): MediaTrack {
     val trackBuilder = MediaTrack.Builder(id, MediaTrack.TYPE_TEXT)
+    val castRoles = getCastTrackRoles(this)
 
     trackBuilder.setName(label)
-    trackBuilder.setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+    trackBuilder.setSubtype(getCastTrackSubtype(castRoles))
     trackBuilder.setContentId(url)
     trackBuilder.setLanguage(language)
-    trackBuilder.setRoles(getCastTrackRoles(this))
+    trackBuilder.setRoles(castRoles)
     trackBuilder.setContentType(mimeType ?: PlayerUtils.getSubtitleMimeType(url))
 
     return trackBuilder.build()
+}
+
+/**
+ * Derives the Cast subtype from the Cast role strings of a track. Tracks without a role that says
+ * otherwise are subtitles.
+ */
+private fun getCastTrackSubtype(castRoles: List<String>): Int {
+    // An explicit subtitle role or a forced track stays a subtitle track, even if it is also
+    // marked as caption or description.
+    if (CAST_ROLE_SUBTITLE in castRoles || CAST_ROLE_FORCED_SUBTITLE in castRoles) {
+        return MediaTrack.SUBTYPE_SUBTITLES
+    }
+
+    return when {
+        CAST_ROLE_CAPTION in castRoles -> MediaTrack.SUBTYPE_CAPTIONS
+        CAST_ROLE_DESCRIPTION in castRoles -> MediaTrack.SUBTYPE_DESCRIPTIONS
+        else -> MediaTrack.SUBTYPE_SUBTITLES
+    }
 }
 
 private fun getCastTrackRoles(track: SubtitleTrack): List<String> {
@@ -63,11 +89,11 @@
             TrackRole.Commentary.value -> "commentary"
             TrackRole.Dub.value -> "dub"
             TrackRole.Emergency.value -> "emergency"
-            TrackRole.Caption.value -> "caption"
-            TrackRole.Subtitle.value -> "subtitle"
+            TrackRole.Caption.value -> CAST_ROLE_CAPTION
+            TrackRole.Subtitle.value -> CAST_ROLE_SUBTITLE
             TrackRole.Sign.value -> "sign"
-            TrackRole.Description.value -> "description"
-            TrackRole.ForcedSubtitle.value -> "forced_subtitle"
+            TrackRole.Description.value -> CAST_ROLE_DESCRIPTION
+            TrackRole.ForcedSubtitle.value -> CAST_ROLE_FORCED_SUBTITLE
             else -> null
         }
     }
